The quiet-hours test in the settings tests only checks that an SMS arriving inside the configured span is silenced. It never checks that the same settings still light the LED once the SMS falls outside the span. A receiver that always silenced, or ignored the times, would pass. Its span also crosses midnight only when the suite runs between 23:00 and 01:00, so the wrap-around case is almost never exercised. The test should pin both sides of the span, and every run should cover both a span that crosses midnight and one that does not.

The test opens the preference screen and takes the current time as minutes after midnight. It sets the from picker to one hour before now and the till picker to one hour after, and checks that each end is stored as hour and minute preferences. Then it switches the notifier on, enables quiet_hours and notification_led, delivers one SMS and checks the notification. The LED colour is zero, FLAG_SHOW_LIGHTS is clear, the sound is the empty Uri, no vibration pattern ran, and the latest wake lock is partial.

All of those checks are negative. They say the notification is quiet, but nothing shows that quiet hours made it quiet. If the receiver treated quiet_hours as always on, or compared the times wrongly so that every moment counted as inside the span, the test would still pass. Its comment says the LED is off "even though notification_led is true". Nothing in the test shows that notification_led would light the LED under these exact preferences if the time were outside the span. So the claim that quiet hours cause the silence is never checked.

The second weakness is in the arithmetic. With from = (now + 1380) % 1440 and till = (now + 60) % 1440, the span crosses midnight (from greater than till) only when now is below 60 or at least 1380. That is a two-hour window around midnight. The comment works through the 00:30 case, where now is 30, from is 1410 and till is 90. That is exactly the rarely run path. At noon, now is 720, from is 660 (11:00) and till is 780 (13:00). That is a plain span, and the receiver's wrap-around branch is never reached. A bug in the midnight handling would show up only for whoever runs the suite late at night, and it would look like flakiness.

I want both gaps closed without stubbing the clock. I cannot control the time the receiver reads, and the test already depends on now only through the one-hour margins. A second span, with the two ends swapped, handles both gaps at once. From one hour after now round to one hour before now runs for 22 hours and leaves now out. It crosses midnight exactly when the original span does not. If now is in [60, 1380), the inside span is plain and the outside span wraps. Otherwise the inside span wraps and the outside span is plain. So every run, at any hour, delivers one SMS through a span that crosses midnight and one through a span that does not. One is expected silenced and one expected lit.

Examples make this concrete. At 12:00 the inside span is 11:00 to 13:00, which is plain and contains 12:00. The swapped span is 13:00 to 11:00, which wraps and leaves out 12:00, so the second SMS must light the LED. At 00:30 the inside span is 23:30 to 01:30, which wraps and contains 00:30. The swapped span is 01:30 to 23:30, which is plain and leaves out 00:30. A receiver that read every wrapping span as "always quiet" fails the noon run on the second SMS. One that never recognised a wrapping span fails the 00:30 run on the first SMS. Today only the second of those failures can happen, and only at night.

Running the picker sequence twice means the loop that clicks each picker, sets the time, presses OK and checks the stored hour and minute should move into a private helper taking from and till in minutes. The test then calls it for the inside span and again, with the arguments swapped, for the outside span. The stored-preference checks still run for both ends, now on both spans, so no existing check is lost. The helper relies on screen already being set by open, as click does. Its doc comment says so, matching the note on open.

Order matters because of the vibrator. The inside-span assertions include that getPattern on the shadow vibrator is null. If an SMS outside quiet hours were delivered first, and vibration were on by default, the pattern would already be recorded and that check would fail for the wrong reason. So the existing inside case stays first with every one of its assertions unchanged. The outside case is set up and delivered afterwards. The latest wake lock at that point is still the one the inside SMS took, so the PARTIAL_WAKE_LOCK check is unaffected.

For the outside SMS I assert only what notification_led being true must produce: FLAG_SHOW_LIGHTS is set on the notification now stored under SMSReceiverService.NOTIFICATION_ID. I do not assert a particular ledARGB, sound or vibration. Those depend on led_color, sounds and vibration defaults that this test does not set, and pinning them would tie the test to defaults it is not about. The flag is the exact mirror of the inside assertion that the flag is clear. That makes the pair show the difference comes from the span alone. This needs assertTrue, so the static import joins the other JUnit asserts.

Re-opening a picker shows the previously stored time. The helper calls updateTime before pressing, so the starting value does not matter. ShadowDialog.getLatestDialog returns the newly opened picker because each click creates a fresh dialog. The second SMS goes to the same notification id, and getNotification returns whatever was posted last, so reading it again after delivery gives the outside-case notification.

The edge cases are the span boundaries and the clock moving during the test. The ends sit a full hour from now, so a test that crosses a minute, or even several, between computing now and delivering the SMS still lands firmly inside or outside. Whether the receiver treats the ends as inclusive never comes into play. The swapped span never has from equal to till, because the two ends always differ by 120 minutes modulo 1440.

The method name says the test silences an SMS in the span. It now also shows that one outside the span is not silenced, so I rename it to say the span silences only an SMS inside it. JUnit finds tests by annotation and nothing refers to test methods by name, so the rename is safe. The comment working through the 00:30 example stays. I add a comment next to the swapped span explaining why exactly one of the two spans wraps, so a reader sees why this pair, and not one more fixed time, covers midnight.

A fixed "SMS at 03:00" case would need a controllable clock in the receiver, which the test has no hook for. Running the suite at several times of day is not something a test can do. Deriving both spans from the same now and swapping the ends needs nothing new from the app. It keeps the one-hour margins the test already trusts, and it makes the midnight branch part of every run instead of a late-night accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +70,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(phone.app).getAll().get(key).toString();
 	}
 
+	/**
+	 * Sets both quiet-hour ends through their pickers, given as minutes after midnight, and checks
+	 * what each end stores. Like click, it needs open to have run first.
+	 */
+	private void setQuietHours(int from, int till) {
+		for (String end : new String[] { "from", "till" }) {
+			int time = end.equals("from") ? from : till;
+			click("quiet_hours_" + end + "_timepicker");
+			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateTime(time / 60, time % 60);
+			press(picker);
+			// Hour and minute are stored as separate preferences for each end.
+			assertEquals(String.valueOf(time / 60), pref("quiet_hour_" + end + "_hour"));
+			assertEquals(String.valueOf(time % 60), pref("quiet_hour_" + end + "_minute"));
+		}
+	}
+
 	@Test
 	public void firstRunWarnsUntilOkAndListsEveryPreference() {
 		// first_time is not set here, so opening shows the warning; pressing OK stores first_time
@@ -92,7 +110,7 @@
 	}
 
 	@Test
-	public void quietHourPickersStoreTheSpanAndSilenceAnSmsInIt() {
+	public void quietHourPickersStoreTheSpanAndSilenceOnlyAnSmsInIt() {
 		// Setting first_time to false keeps the first-run warning from covering the dialogs the
 		// test waits for.
 		phone.set("first_time", false);
@@ -103,16 +121,7 @@
 		// is 30, from is (30 + 1380) % 1440 = 1410, i.e. 23:30, and till is 90, i.e. 01:30, so the
 		// SMS below arrives inside the span.
 		int from = (now + 23 * 60) % (24 * 60), till = (now + 60) % (24 * 60);
-		for (String end : new String[] { "from", "till" }) {
-			int time = end.equals("from") ? from : till;
-			click("quiet_hours_" + end + "_timepicker");
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateTime(time / 60, time % 60);
-			press(picker);
-			// Hour and minute are stored as separate preferences for each end.
-			assertEquals(String.valueOf(time / 60), pref("quiet_hour_" + end + "_hour"));
-			assertEquals(String.valueOf(time % 60), pref("quiet_hour_" + end + "_minute"));
-		}
+		setQuietHours(from, till);
 
 		// The notifier is switched on and quiet hours and the LED are set only after the pickers,
 		// so the span is already stored when the SMS arrives.
@@ -130,6 +139,17 @@
 		assertNull(shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		assertEquals(PowerManager.PARTIAL_WAKE_LOCK,
 				(int) ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags"));
+
+		// Swapping the ends gives a span from one hour after now round to one hour before it, which
+		// leaves now out. Exactly one of the two spans crosses midnight at any time of day (the one
+		// above when now is before 01:00 or from 23:00, this one otherwise), so every run covers
+		// both a wrapping and a plain span. At 12:00 this span is 13:00 till 11:00.
+		setQuietHours(till, from);
+		phone.receiveSms("+15550002222", "Loud again");
+		n = shadowOf(phone.nm).getNotification(SMSReceiverService.NOTIFICATION_ID);
+		// Outside quiet hours the same notification_led setting lights the LED, so the silence
+		// above comes from the span and not from the LED being off anyway.
+		assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 	}
 
 	@Test
